In the product options popup, choosing another colour or size throws away the quantity the user has already entered and puts it back to 1. Someone who wants four of an item has to enter the four again after every option they try.

Keep the requested quantity when a new variant loads, limited to what that variant has in stock, and tell the user when it had to be lowered. Passing through a sold-out or scarce variant should not lose the original request. A cleared quantity still counts as 1, and a sold-out variant still shows 0.

When a variant lookup succeeds, the reply handler swaps in the new product id, picture and stock, and then rewrites the quantity field. It writes "0" if the new stock is 0 and "1" in every other case. Nothing in that branch looks at what the field held before, so a quantity the user chose deliberately is lost each time an option is picked.

That reset is safe, because 1 never exceeds a positive stock, but it is blunt. Comparing colours and sizes is the main thing people do in this popup, and quantity is independent of colour. The worse outcome is the quiet one: someone enters 4, switches size, does not notice the field has gone back to 1, and confirms an order for one item.

The simplest cure would be to take sumNum at the moment the reply arrives and cap it by the new stock. I reject that because sumNum is the number currently shown, not the number asked for. Once a sold-out variant has pushed it to 0, or a scarce one has pushed it to 3, the original request is gone, and the next well-stocked variant has nothing to restore. So I want a second number, wishNum, which holds the last quantity the user settled on and is never lowered by a variant's stock alone.

The natural place to record it is the end of the text watcher. The class comment says click, text and focus listeners keep sumNum in step with the field, and a change made by any of them reaches the field as text. One call there covers typing, the plus and minus buttons and the focus fallback, without touching each listener. By that point sumNum has already been brought within stock, so the wish is the accepted number and not a refused one.

The difficulty is that the popup itself also writes to that field when a variant loads, and that write goes through the same watcher. If it were recorded, a variant with 3 in stock would overwrite a wish of 5, which is exactly the loss I want to avoid. I therefore raise a flag, isFillingSum, around the programmatic setText, and rememberSum returns early while it is set. setText calls its watchers synchronously, so the flag only needs to cover that single call.

Removing and re-adding the watcher around the write would be another way to do it. It would leave sumNum stale, though, because the existing comment on the reset relies on the watcher to bring sumNum into line with the text. The flag keeps that path working and suppresses only the recording.

An empty field needs a decision. The watcher sets sumNum to 0 there, and its comment says that losing focus restores 1. I follow the same rule by recording Math.max(sumNum, 1), so clearing the field and then picking another colour gives 1, just as today. Without this, a wish of 0 could put 0 in the field for a variant that has plenty in stock.

The sold-out case needs its own guard. While stock is 0, any attempt to enter a number ends up at 0, and the focus fallback that tries 1 would also pass through the watcher. Recording any of that would turn a wish of 4 into 1 simply because the user touched the field on a sold-out colour. So rememberSum also returns when stock is 0: nothing can be requested there, and the earlier request stands.

Take a first example: the user has 4 in the field and picks a size with 10 in stock. Under the present lines stock is not 0, so the field is set to "1" and sumNum follows it to 1. Under the new lines fillSum computes Math.min(4, 10), writes "4", and sumNum stays at 4. No message appears, because nothing was lowered.

A second example runs through three variants, starting from a request for 5. The next variant has 3 in stock, the one after it has 0, and the last has 8. The present lines show 1, then 0, then 1. The new lines show 3, then 0, then 5, while wishNum stays at 5 throughout because every one of those writes is made under the flag.

In the first of those steps the number shown is smaller than the one requested, and lowering it silently would be a poor trade for resetting it silently. So fillSum shows a toast saying that stock is short and giving the adjusted quantity, but only when the new stock is above 0 and below the wish. For a sold-out variant I add no message, because the field going to 0 is already how the reset branch presents that case.

If the user changes the number after it has been lowered, the new number becomes the request. Going from 3 down to 2 with the minus button records 2, so a later variant with 8 in stock shows 2 and not 5. I think that is right: an explicit action should outrank an older wish. A number typed while the lookup is still running is also kept, because the wish is read when the reply arrives and not when the option is tapped.

Building the views puts "1" in the field, or "0" when the stock is 0, so I set wishNum to 1 in initPopUpView just before that. A window that is set up again then does not carry an old request into a fresh field. The product detail fragment opens this window with show() and show(true), and no signature changes, so that code keeps compiling as it is. The comments that describe the reset to 0 or 1 have to change as well, since they would no longer be true.

A test should pin down the sequence 5, then stock 3, then stock 0, then stock 8, checking both the field and sumNum at each step, and it should expect the message only on the first switch. It should also check that a cleared field followed by a switch gives 1, that a window which starts sold out shows 1 once an available variant loads, and that reducing after an automatic cap replaces the older request. An unsuccessful reply should leave the quantity untouched, because fillSum is called only inside the success branch.

@@ -5,8 +5,9 @@
  * overload, because it inflates the views and creates the PopupWindow. Picking an option rewrites
  * the selected extensions and asks the server for the matching variant, whose id, picture and
  * stock replace the current ones. The quantity lives in sumNum, which click, text and focus
- * listeners keep in step with the text field and bound by stock. The cart and order paths both
- * read sumNum, stock and searchProductId.
+ * listeners keep in step with the text field and bound by stock. wishNum remembers the quantity
+ * the user last asked for, so that a variant change can carry it over as far as the new stock
+ * allows. The cart and order paths both read sumNum, stock and searchProductId.
  */
 package com.alvatix.meimiaomiao.custom;
 
@@ -94,6 +95,16 @@
     int stock = 0;
     //保存进集合数量数据
     int sumNum = 1;
+    /**
+     * Quantity the user last settled on, always at least 1. Unlike sumNum it is not lowered when a
+     * variant with less stock is loaded, so a later variant with enough stock can show it again.
+     */
+    private int wishNum = 1;
+    /**
+     * True only while fillSum writes the quantity field. The text watcher still updates sumNum
+     * then, but the written number is not taken for a request of the user.
+     */
+    private boolean isFillingSum = false;
 
     ProductDetailBean productDetailBean;
     /**
@@ -237,6 +248,9 @@
             llCustom.setVisibility(View.GONE);
         }
         editCustom = contentVieiw.findViewById(R.id.edit_custom);
+        // Freshly built views start without a request from the user, so nothing is carried over
+        // from an earlier set-up.
+        wishNum = 1;
         // setText runs the text watcher, which sets sumNum to 0 or 1 to match.
         if (stock == 0) {
             edSum.setText("0");
@@ -325,6 +339,9 @@
                     // losing focus restores 1.
                     sumNum = 0;
                 }
+                // Typing, the two buttons and the focus fallback all end up here, so this one call
+                // covers every way the user can change the quantity.
+                rememberSum();
             }
         });
         edSum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -457,6 +474,38 @@
         Intent intent = new Intent("PRODUCT_DETAIL_PICTURE_BC");
         intent.putExtra("PRODUCT_DETAIL_PICTURE", pictureBean);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Takes the current sumNum as the quantity the user asks for. An empty field or 0 counts as 1,
+     * the same value that losing focus restores. Nothing is recorded while fillSum writes the
+     * field, nor while the variant is sold out, because no quantity can be chosen then and the
+     * earlier request should survive.
+     */
+    private void rememberSum() {
+        if (isFillingSum || stock == 0) {
+            return;
+        }
+        wishNum = Math.max(sumNum, 1);
+    }
+
+    /**
+     * Writes the requested quantity into the field, lowered to the current stock where needed. For
+     * example, a request for 5 shows "3" with stock 3, "0" with stock 0 and "5" again with stock 8.
+     * sumNum follows through the text watcher, while wishNum stays as it is.
+     */
+    private void fillSum() {
+        int fillNum = Math.min(wishNum, stock);
+
+        isFillingSum = true;
+        edSum.setText(fillNum + "");
+        isFillingSum = false;
+
+        // A sold-out variant is already recognisable by the 0 in the field. A merely lowered
+        // quantity is easy to overlook, so the user is told about it.
+        if (stock > 0 && wishNum > stock) {
+            TT.show("库存不足，数量已调整为" + fillNum);
+        }
     }
 
     /**
@@ -498,8 +547,8 @@
             public void onSuccess(AppResult2<PictureBean> result) {
 
                 // A successful reply switches the product id, picture and stock to the new
-                // variant. The quantity is reset to 0 or 1 to match the new stock. Unsuccessful
-                // replies are ignored.
+                // variant. The quantity the user asked for is kept as far as the new stock allows.
+                // Unsuccessful replies are ignored and leave the quantity alone.
                 if (result.isSuccess()) {
                     String url = result.getData().getPicturePath();
                     searchProductId = result.getData().getId();
@@ -510,13 +559,9 @@
                     // The joined option names travel with the broadcast bean.
                     result.getData().setColorAndSize(stringBuilderValues.toString());
                     launchDataToF1(result.getData());
-                    // Resets the quantity for the new variant; through the watcher, sumNum becomes
-                    // 0 or 1.
-                    if (stock == 0) {
-                        edSum.setText("0");
-                    } else {
-                        edSum.setText("1");
-                    }
+                    // Carries the requested quantity over to the new variant; through the watcher,
+                    // sumNum becomes the number that is shown.
+                    fillSum();
                 }
             }
         }, map);
